A result built from a Builder that never had its ticket strings or device state set ends up with null fields. An error-only result has "" and an empty device state instead. Code that reads the new-device state's enabled flag can then fail with a NullPointerException on a builder-made result. Both ways of building a result should give the same safe defaults for values that were never supplied.

A Lichee can be created in two ways. The four-argument constructor, used by ofError, sets every ticket string to "" and newDeviceState to Nucleus.empty(). The Builder constructor copies the Builder's fields as they are. Builder fields start at Java defaults, so any string the caller never assigns arrives as null, and so does newDeviceState. The comment on that constructor even says the state "stays null if the Builder never set it". The same class therefore means two different things by "nothing here", depending on how it was built.

This matters because readers of a Lichee treat newDeviceState as always present. Elsewhere in the program it is read as `((Lichee)source).newDeviceState.enabled` with no check. A config loader builds its result from `new Lichee.Builder(0)` and returns `new Lichee(builder)`, probably without always filling every field. Take that path with nothing set. Today openIdTicket, aidCode, aidTicket, taidTicket and aidTicketSource are all null, and newDeviceState is null, so the enabled read throws. After the fix the same input gives "" for each ticket string and Nucleus.empty() for the state, the same values ofError(0) produces. A Builder whose aidCode was set to "abc" still yields "abc", because only null falls back.

I could change the Builder's field initializers instead so they start at "" and Nucleus.empty(). Builder's fields are public, though, and its comment promises Java defaults. Code that fills a Builder might compare against null to see what it has already set, so changing the Builder's own state is riskier. Normalising inside the Lichee(Builder) constructor leaves the Builder exactly as it is. The fix stays in the one place that turns a Builder into a result, and Lichee's fields stay final. A small private helper keeps the five string assignments readable and avoids repeating the same ternary.

The other fields need no change. expiredTimestamp and errorCode are primitives, so they already match the error-only path at 0 when unset. subCode and extraCode are set to 0 explicitly. The Builder.getBytes(bi) call is left alone, since its result is not stored anyway. The constructor comment has to be rewritten, because its claim about null no longer holds. The class header should also say that builder values that were never supplied fall back to the error-only defaults.

A test should build `new Lichee(new Lichee.Builder(0))` and assert that every ticket string is "" and newDeviceState is non-null, then read its enabled flag without throwing. A second case should set a non-null state and string on the Builder and check that the same instance and value come through unchanged, so the fallback never overrides real data.

@@ -2,7 +2,9 @@
  * Result holding an error code, several ticket strings, an expiry time, a mutable new-device
  * state, and mutable subCode and extraCode. It is built in one of two ways. The first is from just
  * an error code, through ofError or the four-argument constructor, which sets every string to ""
- * and the timestamp to 0. The second is from a Builder whose fields are copied.
+ * and the timestamp to 0. The second is from a Builder whose fields are copied; any ticket string
+ * or new-device state the Builder left unset falls back to the same "" and Nucleus.empty() the
+ * first way uses, so both ways give the same defaults.
  */
 package com.tencent.turingfd.sdk.qps;
 
@@ -52,19 +54,26 @@
 
     public Lichee(Builder bi)
     {
-        // Builder carries no subCode or extraCode, so both stay 0 here. newDeviceState is copied
-        // as is and stays null if the Builder never set it.
+        // Builder carries no subCode or extraCode, so both stay 0 here. Ticket strings and
+        // newDeviceState that the Builder never set fall back to "" and Nucleus.empty(), the
+        // same values the error-only constructor uses, so readers never see null.
         this.subCode = 0;
         this.extraCode = 0;
-        this.openIdTicket = Builder.getOpenIdTicket(bi);
+        this.openIdTicket = orEmpty(Builder.getOpenIdTicket(bi));
         this.expiredTimestamp = Builder.getExpiredTimestamp(bi);
         this.errorCode = Builder.getErrorCode(bi);
         Builder.getBytes(bi);
-        this.aidTicketSource = Builder.getAidTicketSource(bi);
-        this.taidTicket = Builder.getTaidTicket(bi);
-        this.aidTicket = Builder.getAidTicket(bi);
-        this.aidCode = Builder.getAidCode(bi);
-        this.newDeviceState = Builder.getNewDeviceState(bi);
+        this.aidTicketSource = orEmpty(Builder.getAidTicketSource(bi));
+        this.taidTicket = orEmpty(Builder.getTaidTicket(bi));
+        this.aidTicket = orEmpty(Builder.getAidTicket(bi));
+        this.aidCode = orEmpty(Builder.getAidCode(bi));
+        Nucleus state = Builder.getNewDeviceState(bi);
+        this.newDeviceState = state != null ? state : Nucleus.empty();
+    }
+
+    private static String orEmpty(String value)
+    {
+        return value != null ? value : "";
     }
 
     /**
